When a call-center request fails, or is answered with any code other than 200, the help screen learns nothing: observers keep waiting or keep an old value. A failed stolen-vehicle-tracking request can be just as silent, and a null reply does not say why. Let a screen find out, for each of these two requests, whether it is running, has succeeded or has failed, together with the status that came with a failure. A failure must be dismissible so that it is not shown again. What the existing LiveData objects deliver must stay as it is.

The call-center callback has three ways to end, and only one of them is visible to the screen. A reply with code 200 posts to callCenterLiveData, a reply with any other code falls past the if and does nothing, and onApiFail has an empty body. An observer therefore cannot tell a slow request from a dead one. If an earlier request has already delivered data, the observer cannot tell that the newer one went wrong either.

The stolen-vehicle-tracking callback is only a little better. It posts null when status.status is false or when the code is not 200, so the observer knows that something failed, but the Status that explains it is thrown away. Its onApiFail is empty as well, so in that case not even the null arrives. That is the worse gap, because the user has just sent a command about a stolen car and is waiting for an answer.

The obvious small fix is to post null from both onApiFail methods. I don't want that. The help dialog and the guest help dialog both call fetchCallCenter, and their observers have probably never been handed a null there, so a new null could break them. It would also still carry no reason, and it would say nothing about a request that is still running.

So I keep the reply channels exactly as they are and publish the state of the request beside them. A small sealed class, RequestState, has Idle, InProgress, Succeeded and Failed, and Failed carries the Status that came with the failure. I pass on the whole Status object instead of copying fields out of it, so the screen can decide for itself what to read from it.

I give each kind of request its own LiveData, callCenterState and stolenVehicleTrackingState, instead of one shared stream. postValue keeps only the latest value that is waiting for the main thread, so two failures arriving close together on one stream could lose the first. With separate streams a call-center failure cannot hide a tracking failure, and a screen that needs only one of them observes only that one.

Overlapping requests need some care. If the user triggers a second call-center request while the first is still running, a late failure of the first must not make the second look finished. RequestTracker therefore numbers the requests: begin returns the new number, and finish changes the state only when the number it is given is the latest. With request 1 and then request 2 started, a failure for 1 is ignored and the state stays InProgress until 2 is answered.

That rule applies to the state only. A late successful reply to request 1 still posts its data to callCenterLiveData, as it does today, even though the state goes on saying InProgress for request 2. Filtering the data too would change what existing observers receive, and that is outside this task.

Take a call-center reply with code 503 as a first example. Under the present lines nothing is posted anywhere, so a fresh observer waits for ever and an older one keeps its previous number. Under the new lines callCenterLiveData is still untouched, but callCenterState goes from InProgress to Failed, and the Status inside it has code 503. With code 200 the data is posted as before and the state becomes Succeeded.

As a second example, take a tracking reply with status.status true and code 500. Today the observer gets null and no explanation. With the change it still gets that null, and stolenVehicleTrackingState also becomes Failed with the same Status. If the request ends in onApiFail instead, stolenVehicleTrackingLiveData still receives nothing, but the state becomes Failed with the message that the callback was given.

LiveData hands its last value to every new observer, so after a rotation a screen that shows an error dialog on Failed would show it a second time. For that reason I add clearCallCenterFailure and clearStolenVehicleTrackingFailure, which return a Failed state to Idle. They do nothing in any other state, so an error dismissed just after a retry has started cannot wipe out the new InProgress.

Threads matter too, since a comment in the call-center callback already relies on postValue working from any thread. The tracker uses postValue for every move and never sets the value directly. Mixing the two would let an older posted failure overwrite a newer InProgress that had been set at once. The tracker also keeps its own current field, because the LiveData's value lags behind until the main thread has run, and its methods are synchronized because replies may arrive on another thread. One consequence is that a very quick reply can replace InProgress before any observer has seen it, which is harmless.

I leave the casts alone. If a reply has code 200 but its data is null or of the wrong type, the cast throws today and still throws. finish comes after the post, so such a reply is never recorded as Succeeded. Catching the exception and turning it into a failure would be a different decision about malformed replies.

Tracking status stays out of this. It goes through TrackingStatusCallback, which is a separate class, and following its outcome would mean changing that class as well. The header comment has to change, though: it says that every method assigns helpDialogRespository, and the two clearing methods don't. I narrow that sentence to request methods and mention the two states there. The comment above the call-center check also has to say that other codes are now reported as failures.

Tests should pin the state after each ending: code 200, another code and onApiFail for the call center, and for tracking also status.status false. They should check that callCenterLiveData receives nothing on failure and that stolenVehicleTrackingLiveData still receives null in the two cases where it does now. One test should start two requests and fail the first, expecting InProgress. Another should clear a failure and expect Idle, then clear during a running request and expect no change. Since the moves are posted, the tests need an executor rule that runs main-thread work at once.

@@ -4,7 +4,9 @@
  * callback and returns a LiveData that the callback fills later. Call-center and
  * stolen-vehicle-tracking replies are handled by anonymous callbacks. Tracking status goes through
  * TrackingStatusCallback, which sends successes to trackingStatusListener instead of the LiveData.
- * Every method here assigns helpDialogRespository before reading it.
+ * How far the call-center and stolen-vehicle-tracking requests have got is published separately, in
+ * callCenterState and stolenVehicleTrackingState.
+ * Every request method here assigns helpDialogRespository before reading it.
  */
 package app.help.listeners
 
@@ -57,6 +59,20 @@
     var stolenVehicleTrackingLiveData: MutableLiveData<StolenVehicleTrackingResponse> =
         MutableLiveData()
 
+    private val callCenterTracker = RequestTracker()
+    private val stolenVehicleTrackingTracker = RequestTracker()
+
+    /**
+     * How far the latest fetchCallCenter request has got; Idle until the first one. Unlike
+     * callCenterLiveData, it also reports a request that brought no call-center data.
+     */
+    val callCenterState: LiveData<RequestState> = callCenterTracker.state
+    /**
+     * The same for fetchStolenVehicleTracking. This is one instance for the view model's lifetime,
+     * so it needs to be observed only once, however many commands are sent.
+     */
+    val stolenVehicleTrackingState: LiveData<RequestState> = stolenVehicleTrackingTracker.state
+
     init {
         // Allocated and discarded; never stored or read.
         MutableLiveData<Any>()
@@ -73,22 +89,30 @@
 
         helpDialogRespository = TrackingStatusPresenter(activity)
 
+        val requestNumber = callCenterTracker.begin()
+
         val callbackCharger = object : ApiCallback<CallCenterResponseData> {
             override fun onApiSuccess(data: Any?, headers: Headers, status: Status) {
 
-                // Only code 200 posts, and status.status is not checked here; any other code posts
-                // nothing, so observers keep the previous value.
+                // Only code 200 posts, and status.status is not checked here; any other code leaves
+                // callCenterLiveData at its previous value and is reported as a failure.
                 if (status.code == 200)
                 {
                     // postValue works from any thread; the cast throws if data is null or of
                     // another type.
                     callCenterLiveData.postValue(data as CallCenterResponseData)
+                    callCenterTracker.finish(requestNumber, RequestState.Succeeded)
                 }
+                else
+                {
+                    callCenterTracker.finish(requestNumber, RequestState.Failed(status))
+                }
 
 
             }
 
             override fun onApiFail(message: Status) {
+                callCenterTracker.finish(requestNumber, RequestState.Failed(message))
             }
         }
 
@@ -125,6 +149,8 @@
         stolenVehicleTrackingLiveData = MutableLiveData<StolenVehicleTrackingResponse>()
 
         Timber.d("svt event status command in viewmodel==" + requestObject.command)
+
+        val requestNumber = stolenVehicleTrackingTracker.begin()
 
         val callbackCharger = object : ApiCallback<StolenVehicleTrackingResponse> {
             override fun onApiSuccess(
@@ -134,15 +160,20 @@
                 if (status.status) {
                     if (status.code == 200) {
                         stolenVehicleTrackingLiveData.postValue(data as StolenVehicleTrackingResponse)
+                        stolenVehicleTrackingTracker.finish(requestNumber, RequestState.Succeeded)
                     } else {
                         stolenVehicleTrackingLiveData.postValue(null)
+                        stolenVehicleTrackingTracker.finish(requestNumber, RequestState.Failed(status))
                     }
                 } else {
                     stolenVehicleTrackingLiveData.postValue(null)
+                    stolenVehicleTrackingTracker.finish(requestNumber, RequestState.Failed(status))
                 }
             }
 
             override fun onApiFail(message: Status) {
+                // Only the state reports this; stolenVehicleTrackingLiveData gets nothing.
+                stolenVehicleTrackingTracker.finish(requestNumber, RequestState.Failed(message))
             }
         }
         helpDialogRespository.startStolenVehicleTracking(primaryCustomerId, vinNumber, productOwnId, requestObject, callbackCharger)
@@ -166,6 +197,77 @@
         return trackingStatusLiveData
     }
 
+    /**
+     * Call once a call-center failure has been shown, so that a new observer is not handed it
+     * again. Does nothing unless callCenterState is Failed.
+     */
+    fun clearCallCenterFailure() {
+        callCenterTracker.clearFailure()
+    }
+
+    /**
+     * The same for a failure in stolenVehicleTrackingState.
+     */
+    fun clearStolenVehicleTrackingFailure() {
+        stolenVehicleTrackingTracker.clearFailure()
+    }
+
+    sealed class RequestState {
+        /**
+         * Nothing requested yet, or the last failure has been cleared.
+         */
+        object Idle : RequestState()
+
+        object InProgress : RequestState()
+
+        object Succeeded : RequestState()
+
+        /**
+         * Carries the status that came with the failed request.
+         */
+        class Failed(val status: Status) : RequestState()
+    }
+
+    /**
+     * Publishes the state of one kind of request. When requests overlap, only the latest one moves
+     * the state, so a late reply to an earlier request cannot end the wait for the current one.
+     */
+    private class RequestTracker {
+
+        val state = MutableLiveData<RequestState>(RequestState.Idle)
+
+        private var latestRequest = 0
+
+        // Kept beside the LiveData, whose value lags until the main thread handles the post.
+        private var current: RequestState = RequestState.Idle
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            moveTo(RequestState.InProgress)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun finish(requestNumber: Int, outcome: RequestState) {
+            if (requestNumber == latestRequest) {
+                moveTo(outcome)
+            }
+        }
+
+        @Synchronized
+        fun clearFailure() {
+            if (current is RequestState.Failed) {
+                moveTo(RequestState.Idle)
+            }
+        }
+
+        private fun moveTo(newState: RequestState) {
+            current = newState
+            state.postValue(newState)
+        }
+    }
+
     interface TrackingStatusListener {
 
         fun onTrackingStatusReceived(response: SvtTrackingStatusResponse)
